The class switch test only looks at the picked row, so it would still pass if every class came up checked. It should also fail when a class that is not picked shows the check after a pick, after scrolling, or after a later pick, because students must see exactly one current class.

After the switch is reopened, the test reads the check on row 1 and expects "G", then scrolls by 10000 and reads row 1 again. Both checks ask whether the picked row has the mark, and neither asks whether another row has it too. Scrolling a RecyclerView reuses row views, so the missing half is the mirror image of what is tested: a view that once showed the pick can carry its mark over to another class.

Take a binding that writes "G" for the picked class and leaves the text alone otherwise. Row 1 reads "G" before and after the scroll, so the present lines pass. With the new lines, row 0 fails if it held the mark before the pick, and any row from 19 down to 2 fails if it gets a view that was marked earlier. A binding that writes "G" on every row also passes today and fails at row 0.

I compare with assertNotEquals against "G" instead of pinning the unchecked text. The file only establishes what a checked row reads, and the unchecked glyph is probably a detail of the layout or adapter that this test need not fix. Walking all the rows on the way back is better than sampling one, since which view gets reused for which position is up to the RecyclerView. The row number goes in the message so that a failure in the loop says where it happened. The existing check on row 1 stays after the walk, so it still covers the picked row being bound again.

One pick also leaves open whether the mark can move. I therefore pick row 19 next, expect the shown name to become 会计20班, reopen the switch the same way as before, and expect "G" on row 19 and not on row 1. This relies on the reopened popup keeping the same list, which the first reopening already does. The only other thing needed is the static import of assertNotEquals.

@@ -10,6 +10,7 @@
 package com.ixlavia.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,9 +112,24 @@
         fragment.getView().findViewById(R.id.layoutChangeClass).performClick();
         // Reopened, the switch must still show row 1 as picked.
         assertEquals("G", text(popRow(list, 1), R.id.itv_checkbox));
+        // The first class is not the picked one, so it must not be checked as well.
+        assertNotEquals("G", text(popRow(list, 0), R.id.itv_checkbox));
         // scrolled to the end of the classes and back, the picked row is bound again
         list.scrollBy(0, 10000);
+        // Row views are reused on the way back, so a check left over from the picked row would
+        // turn up on one of the other classes.
+        for (int i = 19; i > 1; i--) {
+            assertNotEquals("row " + i, "G", text(popRow(list, i), R.id.itv_checkbox));
+        }
         assertEquals("G", text(popRow(list, 1), R.id.itv_checkbox));
+
+        // A later pick at the far end takes the check away from the earlier one.
+        popRow(list, 19).performClick();
+        assertEquals("会计20班", className.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.getView().findViewById(R.id.layoutChangeClass).performClick();
+        assertEquals("G", text(popRow(list, 19), R.id.itv_checkbox));
+        assertNotEquals("G", text(popRow(list, 1), R.id.itv_checkbox));
         host.destroy();
     }
 
